Inline autoplay in the recommended video list keeps landing on the wrong row or starting over. Each time scrolling settles, the playing clip is stopped and restarted from the beginning, even when its row is still the one chosen. A visible row whose data has no video URL can be picked, so the player starts with an empty source. Every load-more page restarts the current clip. After a pull-to-refresh, the old row number briefly plays against the new list. A play request for a row that is not laid out stops the current clip and starts nothing. The current clip should keep running unless a different playable row takes over.

Today, when the list settles after a scroll, autoPlayVisibleVideo walks the visible rows from the top. It hands the first row whose player_container is visible to switchVideoAt. switchVideoAt always calls stopVideo when playingPosition is not -1, and stopVideo resets playingPosition to -1. The following playVideoAt therefore never hits its "same row already playing" guard. The result is that every settle restarts the clip, even a tiny nudge that leaves the same row on top.

Take rows 3 to 5 visible with row 3 playing. The user drags a few pixels and row 3 is still first. Today the scan picks row 3, switchVideoAt stops the player and playVideoAt(3) starts it again from zero. After the change, the scan sees that i equals playingPosition and returns, and the clip keeps running.

The scan also never looks at the row's data. playFirstPlayableItem already skips rows whose getVideo() is empty, but autoPlayVisibleVideo only checks the container's visibility. A row with a visible container and no URL gets the player with whatever getProxyUrl makes of an empty value.

Take a list where row 0 has no URL but a visible container, and row 1 has a clip. Today a settle at the top plays row 0. After the change, row 0 is skipped and row 1 plays, which matches what the first-page autoplay already chooses.

I want a single test for "this position is a playable row". It should be false for negative positions, positions past the end of adapter.getData(), null beans and an empty getVideo(). I make it a small private helper. The scan uses it first, before looking up views, and playVideoAt uses it in place of its current pile of guards. Those guards compare position against getItemCount(). That count can include non-data rows such as an empty view, so comparing against the data size is the correct bound anyway. The helper also covers the negative position that a NO_POSITION result from the layout manager would produce, because the loop then runs only for i equal to -1 and skips it.

playVideoAt has a second ordering problem. It stops the current clip and sets the new URL before it checks whether findViewByPosition returned a view. When the row is not laid out, the method returns with the old clip released, the player holding a URL it never plays, and playingPosition reset by stopVideo. postPlay's 100 ms delay makes this a real case, and so does resumePlayback after a reload. I move the view lookup to just after the guards and before anything is touched. Only once the row's view exists does it call stopVideo if another row is playing, then fetch the bean and set the URL.

With that ordering, switchVideoAt's own eager stop becomes redundant and slightly harmful. It would kill the current clip before playVideoAt had a chance to decline. I reduce switchVideoAt to a plain call to playVideoAt and rewrite its comment. I keep its signature so nothing else needs to change. The scan already returns for the playing row, so the early return in playVideoAt for the same row never gets in the way.

onVideoListLoaded has the other two restarts. After renderPage it always calls pausePlayback and then resumePlayback. pausePlayback releases the player. The state-0 listener then probably records the playing row as resumePosition, and resumePlayback starts that row again from zero. For a later page this is pure loss: addData only appends, so the playing row's holder and the player inside it are undisturbed.

Take a load-more of page 2 while row 1 plays. Today row 1 restarts. After the change, nothing is touched. For page 1 the old sequence is muddled. setList replaces the data, and playFirstPlayableItem posts a play for row 0 or 1. The pause/resume pair then immediately plays the old row index, for example row 4, against a list that may hold entirely different items. 100 ms later the posted message moves playback to the first row.

For the first page I stop the player and clear resumePosition myself, and let the autoplay that renderPage scheduled decide what plays. I read mPage == 1 into a local before renderPage runs. renderPage can lower mPage for an empty later page, and I do not want that decrement to look like a first page. The order matters too. stopVideo's release may fire the state-0 listener, which writes playingPosition into resumePosition. So I clear resumePosition after stopVideo, not before.

I considered keeping the pause/resume pair and only skipping it on later pages. On page 1, though, it still replays a stale index before the scheduled autoplay takes over, so dropping it there is the honest fix.

onPause and onResume are left as they are. They still release the player and restart resumePosition, which is the behaviour the fragment wants when leaving and returning. One edge case deserves a note: the first page may arrive while the fragment is paused. The old code left resumePosition at -1 in that case too, because nothing was playing, so that outcome is unchanged.

A test should pin down several things. A settle that keeps the playing row on top does not call release. A visible row with an empty URL is skipped in favour of the next playable one. A load-more response leaves playingPosition and the player untouched. A first-page response ends with playingPosition and resumePosition both at -1 until the posted autoplay fires. A play request for a row without a laid-out view leaves the current playingPosition and URL as they were.

@@ -144,16 +144,23 @@
         if (recyclerView == null) {
             return;
         }
-        // Scans the visible rows from the top and hands the first one whose player_container is
-        // shown to switchVideoAt. For example, with rows 3 to 5 visible and row 3's container
-        // hidden, row 4 plays.
+        // Scans the visible rows from the top and picks the first one whose player_container is
+        // shown and whose data has a video URL. For example, with rows 3 to 5 visible, row 3's
+        // container hidden and row 4 without a URL, row 5 plays. If the picked row is the one
+        // already playing, the clip keeps running instead of starting over.
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+            if (!hasPlayableVideo(i)) {
+                continue;
+            }
             View view = layoutManager.findViewByPosition(i);
             if (view != null) {
                 View playerContainer = view.findViewById(R.id.player_container);
                 if (playerContainer != null && playerContainer.getVisibility() == View.VISIBLE) {
+                    if (i == playingPosition) {
+                        return;
+                    }
                     switchVideoAt(i, lastItemPosition);
                     return;
                 }
@@ -177,6 +184,22 @@
     }
 
     /**
+     * True when position names a row of the adapter data whose video URL is not empty; negative
+     * and out-of-range positions are not playable.
+     */
+    private boolean hasPlayableVideo(int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        List<RecommendBean> data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return false;
+        }
+        RecommendBean bean = data.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.getVideo());
+    }
+
+    /**
      * Changes is_follow on every row whose user_id matches, because one user can fill several
      * rows, and redraws each changed row.
      */
@@ -194,13 +217,10 @@
     }
 
     /**
-     * stopVideo resets playingPosition first, so the row replays even when it is the one already
-     * playing, whereas a direct playVideoAt call returns early in that case.
+     * Moves playback to position. playVideoAt stops the current clip itself only once it has found
+     * the row's view, so a row that is not laid out leaves the current clip running.
      */
     private void switchVideoAt(int position, int lastItemPosition) {
-        if (playingPosition != -1) {
-            stopVideo();
-        }
         playVideoAt(position);
     }
 
@@ -403,11 +423,18 @@
         refreshLayout.finishLoadMore(true);
         // Load-more is turned off once a page comes back empty.
         refreshLayout.setEnableLoadMore(data != null && data.size() > 0);
+        // Read before renderPage, which may step mPage back for an empty later page.
+        boolean firstPage = mPage == 1;
         renderPage(mPage, data);
-        // pausePlayback releases the player and keeps the resume row only if a clip was playing;
-        // resumePlayback then replays that row with the new data.
-        pausePlayback();
-        resumePlayback();
+        if (firstPage) {
+            // The list was replaced, so old row numbers mean nothing any more: the player is
+            // released, the resume row is forgotten, and the autoplay that renderPage scheduled
+            // picks the row to play. resumePosition is cleared after stopVideo because the
+            // release can fill it again.
+            stopVideo();
+            resumePosition = -1;
+        }
+        // A later page only appends rows, so the clip that is playing keeps running.
     }
 
     @Override
@@ -662,36 +689,27 @@
     }
 
     private void playVideoAt(int position) {
-        // Guards: out-of-range position, empty data, a null row, and the same row already playing.
-        if (position >= adapter.getItemCount()) {
-            return;
-        }
-
-        if (adapter.getData().size() <= 0) {
-            return;
-        }
-        RecommendBean videoBean = adapter.getData().get(position);
-        if (videoBean == null) {
+        // Guards: a row without a video URL (which covers negative and out-of-range positions,
+        // empty data and a null row), and the same row already playing.
+        if (!hasPlayableVideo(position)) {
             return;
         }
         if (playingPosition == position) {
             return;
         }
+        // The row view is looked up before anything is touched: when it has not been laid out,
+        // the current clip keeps playing and playingPosition stays unchanged.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         if (playingPosition != -1) {
             stopVideo();
         }
-        if (adapter.getItemCount() == 0) {
-            return;
-        }
+        RecommendBean videoBean = adapter.getData().get(position);
         //设置视频地址
         String proxyUrl = BaseApplication.getProxy(mContext).getProxyUrl(videoBean.getVideo());
         videoView.setUrl(proxyUrl);
-        // The URL is already set when the row view is missing, yet playback stops here and
-        // playingPosition stays unchanged.
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) {
-            return;
-        }
         // The row view's tag must hold a HomeVideoHwAdapter.VideoHolder.
         HomeVideoHwAdapter.VideoHolder viewHolder = (HomeVideoHwAdapter.VideoHolder) itemView.getTag();
         //把条目中预置的视图添加到控制器中
